While the details screen is open, every repository update rebuilds everything it displays. A new driver position or a saved note reformats every history entry, even though the history is the same, and the route line and camera bounds are rebuilt when neither position has moved. The cost grows with the length of the history and is paid most often during a live delivery.

Make updates cost only what actually changed. Displayed values must stay as they are now, except that history text need only be worked out again when the history itself changes.

Each package that comes out of `observePackage` goes through `toState`, which derives the whole `DetailsState` from that package alone. The comment beside the `setState` call says as much: the previous state is not consulted. That is simple and correct, but an update that moves one field costs the same as the very first one. During a live delivery the field that moves most is probably the driver's location, so the common update is also the one where most of the work is wasted.

The largest share is the history. The mapping calls `statusTextFor` and `formatEntrySummary` for every entry, so the cost is two formatter calls times the number of entries, on every emission. I don't know exactly what those formatters do, but text and date formatting usually allocates and is rarely free. The map part is smaller: two `LatLng` values, up to two markers, a route and a `LatLngBounds` that goes through a builder. That cost does not grow, but it too is repeated for updates that have nothing to do with the map.

Take a package with 40 history entries and a driver who moves from (52.0, 5.0) to (52.01, 5.0). Under the present lines the second emission makes 80 formatter calls and produces 40 new `HistoryItem` objects equal in content to the earlier ones, provided the formatters answer the same for the same entry. Under the new lines the history list compares equal to that of the previous package, so there are no formatter calls and the existing list goes into the new state. The driver's position differs, so the route and the bounds are rebuilt, which is exactly the work this update needs.

Now take an update that only changes the notes, with the address at (52.1, 5.2) and the driver still at (52.0, 5.0). Today that builds two markers, one polyline and a bounds over both points again. Afterwards both positions compare equal to the remembered ones, so the address marker, the route and the bounds are the same objects as before, and only the driver marker is created anew. The values in the state are the same either way: the bounds still span those two points and the route still runs from driver to address.

For the history I compare the incoming list with the one on the previous package rather than keeping a map from entry to formatted row. A per-entry map would save a little more when one entry is appended, but it needs a policy for dropping old keys and relies on entries hashing well. A history gains an entry only now and then, while the package is emitted for many other reasons, so formatting the full list on a real change is acceptable. If the repository hands over the same list object, the comparison is probably immediate; if it builds a new list, it walks the entries, which should still be far cheaper than formatting them.

Equality of the entries is an assumption I want to be safe in both directions. If the entry type has no value equality, two freshly built lists compare unequal and the rows are formatted again, which is today's behaviour and merely misses the gain. The harmful case would be a list mutated in place between emissions, because it would compare equal to itself and leave old rows on the screen. A repository that emits package snapshots probably doesn't do that, but it still has to be checked.

There is one visible consequence, and the task allows it. If `formatEntrySummary` words its text relative to the current time, or picks up a changed locale, an unrelated emission refreshes that text today and will no longer do so. Both calls receive only the entry, which suggests the text depends on nothing else, but I should confirm it in the formatter. I deliberately leave `formatPackage` running on every emission, because a status title or description is much more likely to depend on the time, and it is one call per update rather than a cost that grows with the history.

For the map, the dividing line is what depends only on the two positions. The address marker always carries the shop icon, and the route and bounds are pure functions of the two points, so these belong together in a small holder keyed by address and driver. The driver marker also depends on the status icon, so it stays outside and is created for each state. Had I included it, the holder would need the icon in its key, and forgetting that would freeze the icon when the status changes while the driver stands still.

The positions are compared as `LatLng`, which has value equality, not as the package's own point objects, whose equality I would have to take on trust. This means the two `LatLng` values are still created on each emission, which is a trivial price for a reliable check. The holder starts out with no address and no driver, which naturally gives no address marker, an empty polyline list and null bounds, so there is no need for a nullable field. With just one known position the bounds still cover that single point and there is still no route.

Where the mapping runs matters as well. At present `toState` is called inside the lambda given to `setState`. If that helper applies its lambda through an atomic update, which is probable for a state flow, a contended write can run the lambda, and thus the whole mapping, more than once. Computing the state first and letting the lambda return the finished value rules that out, and it keeps the writes to the remembered rows and geometry out of a block that might be repeated. The previous package has to be taken before `current` is overwritten; otherwise the history would be compared with itself and never refreshed.

I considered moving the mapping to a background dispatcher or dropping intermediate emissions. The first hides the waste instead of removing it, raises the question of whether the formatters are safe off the main thread, and can delay the first state. The second changes which states are published. Reuse keeps one state per emission in the same order, with `current` assigned before the state is published, as it is today. The remembered values are touched only from the collector, which handles one package at a time, so they need no locking.

A test should emit two packages that differ only in driver location and check that the history formatter is not called a second time while the polyline and bounds reflect the new point. A second case should change the history and expect new rows, including when the list keeps its length but one entry differs. A third should change the status with both positions fixed and expect the driver marker to carry the new icon. Finally, a driver location that disappears should leave only the address marker, an empty polyline list and a one-point bounds, so that remembered geometry never outlives its positions.

@@ -1,8 +1,9 @@
 /*
  * Turns one package's live repository updates into DetailsState and one-off DetailsAction events.
  * The package id comes from the navigation arguments in the saved-state handle. Each emission is
- * stored in current, which the tap handlers read, and mapped to a fresh state with map markers, a
- * route line and camera bounds.
+ * stored in current, which the tap handlers read, and mapped to a new state with map markers, a
+ * route line and camera bounds. Emissions can be frequent while a driver is on the way, so history
+ * rows and map geometry are carried over from the previous emission when their input is unchanged.
  */
 package com.veltavik.recipient.ui.details
 
@@ -47,6 +48,12 @@
      */
     private var current: Package? = null
 
+    /** The rows for the history of the latest package; replaced only when that history changes. */
+    private var historyItems: List<HistoryItem> = emptyList()
+
+    /** The geometry for the latest positions; replaced only when one of them changes. */
+    private var geometry = MapGeometry(address = null, driver = null)
+
     val state get() = dataFlow
     val actions get() = events
 
@@ -55,9 +62,12 @@
             // Only the first emission is tracked, because current is still null at that point.
             packageRepository.observePackage(args.id).collect { pkg ->
                 if (current == null) tracker.track(detailsReached.create(pkg))
+                val previous = current
                 current = pkg
-                // The new state is built from pkg alone; the previous state is not consulted.
-                setState { toState(pkg) }
+                // Mapped before setState, so the work is done once per emission however often the
+                // update block runs.
+                val next = toState(pkg, previous)
+                setState { next }
             }
         }
     }
@@ -84,19 +94,16 @@
 
     fun onEdit() = sendEvent(DetailsAction.Edit(args.id))
 
-    private fun toState(pkg: Package): DetailsState {
+    private fun toState(pkg: Package, previous: Package?): DetailsState {
         val status = statusFormatter.formatPackage(pkg)
-        val address = pkg.address?.point?.let { LatLng(it.latitude, it.longitude) }
-        val driver = pkg.delivery.location?.let { LatLng(it.latitude, it.longitude) }
+        val map = geometryFor(pkg)
         // Holds zero, one or two markers: the address with the shop icon and the driver with the
-        // status icon.
+        // status icon. The driver's marker is built every time, because its icon can change while
+        // the position does not.
         val markers = listOfNotNull(
-            address?.let { MarkerUiModel("address", it, MapMarker.Description(StatusFormatter.StateIcon.Shop.resId), 0) },
-            driver?.let { MarkerUiModel("driver", it, MapMarker.Description(status.icon.resId), 1) },
+            map.addressMarker,
+            map.driver?.let { MarkerUiModel("driver", it, MapMarker.Description(status.icon.resId), 1) },
         )
-        // Bounds span every marker and are null when there are none; a single marker gives a
-        // one-point bounds. The route runs from driver to address and exists only when both are
-        // known.
         return DetailsState(
             loading = false,
             icon = status.icon,
@@ -109,11 +116,45 @@
             notes = pkg.delivery.notesForDriver,
             photo = pkg.delivery.photoUrl,
             address = pkg.address?.line1,
-            history = pkg.history.map { HistoryItem(historyTextFormatter.statusTextFor(it), historyTextFormatter.formatEntrySummary(it)) },
+            history = historyFor(pkg, previous),
             markers = markers,
-            polylines = if (address != null && driver != null) listOf(PolylineUiModel("route", driver, address)) else emptyList(),
-            bounds = markers.takeIf { it.isNotEmpty() }?.let { m -> LatLngBounds.builder().apply { m.forEach { include(it.position) } }.build() },
+            polylines = map.polylines,
+            bounds = map.bounds,
             showNotes = pkg.features.editableNotes,
         )
     }
+
+    /** Formats the history only when it differs from that of the previous package. */
+    private fun historyFor(pkg: Package, previous: Package?): List<HistoryItem> {
+        if (pkg.history != previous?.history) {
+            historyItems = pkg.history.map { HistoryItem(historyTextFormatter.statusTextFor(it), historyTextFormatter.formatEntrySummary(it)) }
+        }
+        return historyItems
+    }
+
+    /** Returns the remembered geometry while both positions stay the same. */
+    private fun geometryFor(pkg: Package): MapGeometry {
+        val address = pkg.address?.point?.let { LatLng(it.latitude, it.longitude) }
+        val driver = pkg.delivery.location?.let { LatLng(it.latitude, it.longitude) }
+        if (geometry.address != address || geometry.driver != driver) {
+            geometry = MapGeometry(address, driver)
+        }
+        return geometry
+    }
+
+    /** The parts of the map that depend on nothing but the two positions. */
+    private class MapGeometry(val address: LatLng?, val driver: LatLng?) {
+        val addressMarker = address?.let {
+            MarkerUiModel("address", it, MapMarker.Description(StatusFormatter.StateIcon.Shop.resId), 0)
+        }
+
+        /** The route runs from driver to address and exists only when both are known. */
+        val polylines: List<PolylineUiModel> =
+            if (address != null && driver != null) listOf(PolylineUiModel("route", driver, address)) else emptyList()
+
+        /** Spans every known position; null when there is none, one point when there is one. */
+        val bounds: LatLngBounds? = listOfNotNull(address, driver).takeIf { it.isNotEmpty() }?.let { points ->
+            LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+        }
+    }
 }
